Tapping any thumbnail inside an emoji package row always reaches the outer item callback with -1 as the last argument. The screen hosting the list only learns which package was tapped, never which emoji in it. A host that wants to open the package straight at the tapped emoji, or highlight it, has nothing to work with. Rows should be able to report the tapped thumbnail's place in the row when the host asks for it. Existing screens that build rows today must keep receiving exactly what they receive now.

Today the holder binds a title and a horizontal RecyclerView. For every EmojiPackageBean that EmojiUtil.searchEmojiPackageBean returns for the bean's F_Id, it adds one EmojiSingleDataHolder. Each child gets an anonymous RecycleItemCallBack whose only job is to forward the tap to the outer row: EmojiPackageDataHolder.this.itemCallBack.onItemClick(position, data, -1). The existing comment says this openly. The child's index and bean are dropped, so the outer listener gets the row position, the package EmojiBean and a constant -1, whichever thumbnail was touched.

That -1 is the gap. The outer callback's third argument, other, is free and already exists in the callback's shape, but it never carries anything. A host can tell that package X was tapped. It cannot tell whether it was the first thumbnail or the tenth. That rules out any "open at this emoji" behaviour in the host without reworking how the row is built.

I want to fill that third argument with the thumbnail's place in the row, but only when a host opts in. Both known callers build rows with new EmojiPackageDataHolder(bean), and their listeners always receive -1 today. Some of them may treat any other value as meaning something else. So the default has to stay -1, and the single-argument constructor must keep producing exactly today's behaviour. I'll keep that constructor and have it delegate to a new two-argument constructor with the flag set to false. I'll also add a plain setter and getter so a host that already builds rows the old way can turn the option on without changing how it constructs them.

The child's own callback hands over an index parameter, and it is tempting to forward that. I don't trust it for this purpose. What EmojiSingleDataHolder puts in index is decided in that class and the inner adapter, and it is probably its adapter position, but that still has to be checked. I already know the order I add children in, so I'll count it myself. A local counter, thumbnailIndex, starts at 0 before the loop. Each iteration copies it into a final rowIndex and increments it, and the anonymous callback captures rowIndex. This keeps the for-each loop as it is rather than switching to indexed get calls on whatever List the lookup returns. It also gives a number that is exactly the position of the bean in packageBeans, which is the order of the thumbnails on screen.

I'll read the flag when the tap happens, not when the row is bound. In the callback, reported is rowIndex if reportThumbnailIndex is true and -1 otherwise, and that value goes out as the third argument. If a host flips the setter after the rows are on screen, the next tap already follows the new setting without a rebind. Position and data are still the final parameters of onBindViewHolder, exactly as now, so the first two arguments do not change.

A concrete case: a package whose lookup returns three beans. With the default, tapping the third thumbnail calls itemCallBack.onItemClick(position, data, -1), same as the first or second. With the option on, the first thumbnail reports 0, the second 1 and the third 2, with position and data unchanged. For a package whose lookup returns nothing, no children are added and the loop never runs. The counter stays at 0 and is never used, and the title still opens EmojiPackageActivity through its own click listener, which I leave alone.

Edge cases are few. Indices are bounded by how many beans the lookup returns, and it is asked for at most 36. So reported values stay between 0 and 35, which can never collide with the -1 sentinel. That keeps the sentinel meaningful for hosts that turn the option on and still need to tell an index from "nothing". Recycling is safe because each bind creates a fresh RecyclerAdapter and fresh children with their own captured rowIndex, so a reused row never reports indices from the package it showed before. The outer itemCallBack is dereferenced the same way as now. I'm not changing what happens if it is unset, because that is not what this option is about.

Comments have to follow the behaviour. The header comment will mention that the row can optionally report the tapped thumbnail's place. The comment above the child callback currently says the row "sends this holder's position and package bean with -1". With the flag that statement is only true by default, so I'll reword it to describe both outcomes and note that the flag is read at tap time. I'll add a short javadoc on the new field explaining what the third argument means when it is set.

Nothing else in the file needs to move: getType still returns 2, the view holder and layout ids are untouched, and the showtv_emoji_name flag passed to children stays false. Callers that write new EmojiPackageDataHolder(emojiBean) or new EmojiPackageDataHolder(b) still compile and still see -1.

A test should pin down three things. First, a row built with the one-argument constructor forwards -1 for every thumbnail tap. Second, a row built with true, or switched on through the setter, forwards 0, 1, 2 for the first three thumbnails, while position and data match the bound row. Third, toggling the setter after bind changes the next reported value without rebinding.

@@ -2,7 +2,8 @@
  * Builds one emoji package row: a title plus a horizontal RecyclerView of that package's
  * thumbnails. Each bind creates a fresh RecyclerAdapter and fills it with one
  * EmojiSingleDataHolder per EmojiPackageBean found for the bean's F_Id. The title area opens
- * EmojiPackageActivity for the whole package.
+ * EmojiPackageActivity for the whole package. Optionally, a thumbnail tap can report that
+ * thumbnail's place in the row to the outer item callback instead of -1.
  */
 package com.alsarix.doutu.holder;
 
@@ -30,8 +31,19 @@
 
 public class EmojiPackageDataHolder extends RecyclerDataHolder<EmojiBean> {
 
+    /**
+     * When true, a tap on a thumbnail reports that thumbnail's place in the row (0 for the first)
+     * as the third argument of itemCallBack.onItemClick instead of -1.
+     */
+    private boolean reportThumbnailIndex;
+
     public EmojiPackageDataHolder(EmojiBean bean) {
+        this(bean, false);
+    }
+
+    public EmojiPackageDataHolder(EmojiBean bean, boolean reportThumbnailIndex) {
         super(bean);
+        this.reportThumbnailIndex = reportThumbnailIndex;
     }
 
     @Override
@@ -54,16 +66,21 @@
         List<EmojiPackageBean> packageBeans = EmojiUtil.searchEmojiPackageBean(true, data.getF_Id(), null, 36);
         List<RecyclerDataHolder> holders = new ArrayList<>();
         EmojiSingleDataHolder dataHolder;
+        // Counts thumbnails in the order they are added, which is their order in the row.
+        int thumbnailIndex = 0;
         for (EmojiPackageBean emojiPackageBean : packageBeans) {
+            final int rowIndex = thumbnailIndex++;
             // false is passed as the child's showtv_emoji_name flag.
             dataHolder = new EmojiSingleDataHolder(emojiPackageBean, false);
             // This callback maps any onItemClick a child reports to the outer row. It sends this
-            // holder's position and package bean with -1, and drops the child's index and
-            // EmojiPackageBean.
+            // holder's position and package bean, drops the child's own index and EmojiPackageBean,
+            // and passes the thumbnail's place in the row when reportThumbnailIndex is set, or -1
+            // otherwise. The flag is read at tap time.
             dataHolder.setItemCallBack(new RecycleItemCallBack<EmojiPackageBean>() {
                 @Override
                 public void onItemClick(int index, EmojiPackageBean emojiPackageBean, int other) {
-                    EmojiPackageDataHolder.this.itemCallBack.onItemClick(position, data, -1);
+                    int reported = reportThumbnailIndex ? rowIndex : -1;
+                    EmojiPackageDataHolder.this.itemCallBack.onItemClick(position, data, reported);
                 }
             });
             holders.add(dataHolder);
@@ -89,6 +106,14 @@
         }
     }
 
+    public void setReportThumbnailIndex(boolean reportThumbnailIndex) {
+        this.reportThumbnailIndex = reportThumbnailIndex;
+    }
+
+    public boolean isReportThumbnailIndex() {
+        return reportThumbnailIndex;
+    }
+
     @Override
     public int getType() {
         return 2;
